The payment-method chooser inflates a complete new row every time the list asks for one, even when the list offers a row that has scrolled away. It also reports six kinds of row without ever saying that there are six, so the offered row cannot be trusted to be of the right kind. Please make the chooser reuse its rows. A reused row must show exactly what a fresh one would: the right icon, the right text, and the check mark only on the current payment method. Building the chooser must work as it does today.

Every branch of getView starts by assigning view from inflater.inflate, so the convertView that the list passes in is overwritten for all the types 0 to 5. The only thing it is still good for is a type that matches no case. Scrolling a row out and back in therefore parses the layout XML again, builds the view tree again and throws the previous one away. The list is there to avoid precisely that work.

The adapter could not simply start using convertView as things stand. getItemViewType returns the item's own type, which selects one of six branches, but getViewTypeCount is not overridden, so it keeps the base adapter's answer of 1. A list that believes in one kind of row keeps all old rows in one heap, and may offer an add-card row to a position that needs a card. Today that is harmless because nobody looks at the offered view. Once I reuse it, findViewById for itemText could come back null on the wrong layout. So the count has to become 6 together with the reuse.

It is tempting to count layouts rather than types, since types 0, 1 and 5 all inflate item_with_pictures_left_right. That would be wrong here. The cash branch sets ic_cash_black_24dp on the start image and the courier branch sets ic_run_black_24dp, but the card branch never touches the start image and relies on what the layout supplies. If a cash row could come back as a card row, the card would carry the cash icon. Keeping one pool per type avoids this without teaching the card branch a drawable it does not name today, and it leaves getItemViewType as it is.

The second trap is the check mark. All four branches that have one only ever hide imageViewEnd; none shows it. That suffices for a freshly inflated view, whose end image is presumably visible by default in the layouts, given that the code depends on it to mark the current method. On a reused view it breaks: once an unselected card has set the image to GONE, the same view bound to the selected card would stay unmarked. The visibility has to be written in both directions each time, VISIBLE or GONE.

Take two cards with the card type "Credit", one with PAN 1111222233334444, which is the last used card, and one with PAN 5555666677778888, while currentPaymentType is CARD_TYPE. Today each call inflates a view; the first reads "Credit ...4444" with the mark left alone, the second "Credit ...8888" with the mark hidden. With the new lines, suppose the list hands the second card's old view to the first card's position. The view is returned as is, its text becomes "Credit ...4444", and the mark goes from GONE back to VISIBLE. Had I added only the reuse, that row would show the right digits and no mark.

For a cash item with currentPaymentType equal to CASH_TYPE and a null convertView, the result is the same before and after: one inflated row with the cash icon, the cash_type text and the mark visible. With a non-null convertView the present code still inflates a second view, while the new code returns the very object it was given. The icon and text are set again on it, which is cheap and keeps the branch plain.

I put the two repeated steps into two small private helpers, one that picks the offered row or inflates a layout, and one that sets the mark from a boolean. A view holder would save a few findViewById calls too, but these rows are small and the inflation is the real cost. The holder would also need different contents for the rows with no text or mark of their own. I leave it out.

Turning the conditions round needs care on the card row. It hides the mark when the current type is not CARD_TYPE or the last card differs from this PAN, so the mark shows when the type is CARD_TYPE and the last card equals the PAN. Written with &&, getLastCard is still consulted only when the type is CARD_TYPE, exactly as the || short-circuits now. Cash, PayPal and courier are single comparisons that turn from != to ==.

An item whose type lies outside 0 to 5 still falls through the switch and gets convertView back. One difference follows from separate pools: the list will probably have nothing to offer for such a type, where today it might pass along some unrelated old row. Neither is a usable result, and I do not want to invent a row for an unknown method here. The add-card and add-account rows take the reuse step and nothing more, as they carry no mark.

The constructor keeps its signature, so PaymentChooseDialogFragment can go on building the adapter from an empty list and PaymentTypesData.getPayment(context). What a caller can notice is that getViewTypeCount answers 6 and that getView may return the view it was passed. I still have to check that the dialog attaches the adapter to an ordinary list, which is probably so; a Spinner on recent platform versions rejects more than one view type. The comment at the top of the file says a new view is inflated for every row, and that has to be corrected as well.

Tests should pin down that getViewTypeCount is 6, and that for each type from 0 to 5 a view returned once and passed back for the same type comes out as the same object. The most valuable case binds one card view to the unselected card, then to the selected one, then back, and expects GONE, VISIBLE, GONE with the last four digits following along. A similar check with a different current type should find the mark GONE on every card.

@@ -2,8 +2,9 @@
  * Builds the rows of a payment-method chooser from PaymentOrderItem entries, picking a layout by
  * each item's integer type: 0 saved card, 1 cash, 2 add card, 3 add PayPal account, 4 PayPal, 5
  * cash to courier. Card, cash, PayPal and courier rows have an end image that stays visible only
- * on the row matching the currentPaymentType given at construction. A new view is inflated for
- * every row, and a type outside 0 to 5 returns convertView unchanged.
+ * on the row matching the currentPaymentType given at construction. Rows are recycled per type: a
+ * convertView must come from a row of the same type and is bound again, and a new view is inflated
+ * only when there is none. A type outside 0 to 5 returns convertView unchanged.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -43,61 +44,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Types 0 to 5. Types 0, 1 and 5 share a layout but not the start image, and the card row
+        // never sets its own, so the views of each type must be kept apart.
+        return 6;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Log.e("payment choose view", getItem(position).toString());
         View view = convertView;
         switch (getItemViewType(position)) {
             case 0: {
-                view = inflater.inflate(R.layout.item_with_pictures_left_right, null);
+                view = reuseOrInflate(convertView, R.layout.item_with_pictures_left_right);
                 // The PAN must have at least four characters for the substring below.
                 String number = getItem(position).getCard().getPan();
                 TextView textView = (TextView) view.findViewById(R.id.itemText);
                 textView.setText(getItem(position).getCard().getCardType() + " ..." + number.substring(number.length() - 4, number.length()));
                 // The check mark stays only when the current type is CARD_TYPE and this PAN equals
                 // the last used card. Any other card, or any other current type, hides it.
-                if (currentPaymentType != PaymentTypesData.CARD_TYPE || !PaymentTypesData.getLastCard(mContext).equals(number)) {
-                    view.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
-                }
+                setSelectionMark(view, currentPaymentType == PaymentTypesData.CARD_TYPE
+                        && PaymentTypesData.getLastCard(mContext).equals(number));
             }
                 break;
             case 1:
-                view = inflater.inflate(R.layout.item_with_pictures_left_right, null);
+                view = reuseOrInflate(convertView, R.layout.item_with_pictures_left_right);
                 FilteredImageView filteredImageView = (FilteredImageView) view.findViewById(R.id.imageViewStart);
                 filteredImageView.setImageResource(R.drawable.ic_cash_black_24dp);
                 TextView textview = (TextView) view.findViewById(R.id.itemText);
                 textview.setText(mContext.getString(R.string.cash_type));
-                if (currentPaymentType != PaymentTypesData.CASH_TYPE) {
-                    view.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
-                }
+                setSelectionMark(view, currentPaymentType == PaymentTypesData.CASH_TYPE);
                 break;
             case 2:
                 // The add-card row has no selection mark.
-                view = inflater.inflate(R.layout.add_card, null);
+                view = reuseOrInflate(convertView, R.layout.add_card);
                 break;
             case 3:
                 // The add-account row has no selection mark.
-                view = inflater.inflate(R.layout.paypal_add_account, null);
+                view = reuseOrInflate(convertView, R.layout.paypal_add_account);
                 break;
             case 4:
-                view = inflater.inflate(R.layout.paypal_with_pictures_left_right, null);
+                view = reuseOrInflate(convertView, R.layout.paypal_with_pictures_left_right);
                 // The PayPal row keeps its mark only when PAYPAL_TYPE is the current type.
-                if(currentPaymentType != PaymentTypesData.PAYPAL_TYPE){
-                    view.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
-                }
+                setSelectionMark(view, currentPaymentType == PaymentTypesData.PAYPAL_TYPE);
                 break;
             case 5:
-                view = inflater.inflate(R.layout.item_with_pictures_left_right, null);
+                view = reuseOrInflate(convertView, R.layout.item_with_pictures_left_right);
                 FilteredImageView imageView = (FilteredImageView) view.findViewById(R.id.imageViewStart);
                 imageView.setImageResource(R.drawable.ic_run_black_24dp);
                 TextView cashCourierText = (TextView) view.findViewById(R.id.itemText);
                 cashCourierText.setText(mContext.getString(R.string.cash_courier_type));
                 // The courier cash row keeps its mark only when CARD_COURIER_TYPE is the current
                 // type.
-                if (currentPaymentType != PaymentTypesData.CARD_COURIER_TYPE) {
-                    view.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
-                }
+                setSelectionMark(view, currentPaymentType == PaymentTypesData.CARD_COURIER_TYPE);
                 break;
         }
         return view;
     }
+
+    // Returns the recycled row when the list offers one, otherwise inflates the given layout.
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    // Sets the end image both ways, because a recycled row may still carry the state of the item
+    // it showed before.
+    private void setSelectionMark(View view, boolean selected) {
+        view.findViewById(R.id.imageViewEnd).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
